A duration is a count of seconds, and only -1 has a defined meaning below zero: it marks an unspecified duration. Any other negative count is accepted and stored as it is, through the setters, the single-value constructor and the serialized form, and it then yields negative parts. The hours/minutes/seconds constructor also wraps silently when the total does not fit in an int. All such input should read back as unspecified. As a result, -30 and -1 will become equal, and a negative or over-large part in the three-part constructor will give an unspecified duration.

The class stores one private int, `value`, as a number of seconds. The only negative value it gives a meaning to is `UNSPECIFIED`, which is -1. The getters check for that value, and so does the three-part constructor, which maps a -1 part to an unspecified duration. Nothing stops any other negative number from reaching `value`. `setInt`, `setDuration`, the single-argument constructor and `readExternal` all assign whatever int they receive.

The comment in `getSeconds` already says what follows: "Other negative values reach the modulo and give negative parts." Take `new DsDuration(-30)`. It stores -30, which is neither 0 nor -1, so `getSeconds` returns -30 % 60 = -30. `getDurationInMillis` only exempts -1, so it gives -30000. The formatted text probably gets a minus sign inside one of its fields as well. None of these answers means anything for the length of an action, and since -30 is not -1, the object does not report itself as unspecified either.

The three-part constructor has a second gap. It computes `hours*3600` and `minutes*60` in int. Take `new DsDuration(1193047, 0, 0)`. The product should be 4,294,969,200, but it wraps to 1904. The object then claims to be a 31-minute-44-second duration, with no sign that anything went wrong. Larger hour counts wrap to negatives that are not -1, which lands in the first problem. The same constructor also only checks each part against -1, so `(1, -30, 0)` is summed to 1800 seconds. Per its own comment, the constructor exists to stop negative parts from being summed, and that is what happens here.

I want one rule for the whole class. A stored value is either zero or more seconds, or `UNSPECIFIED`. Anything outside that range is converted to `UNSPECIFIED` where it enters the object. I considered widening the getters instead, turning each `value == -1` into `value < 0`. That would leave -30 in the field, though, and `equals`, `writeExternal` and anything else that reads the raw int would still treat -30 and -1 as different. Converting on entry keeps every later reader correct without touching them, and it keeps the existing -1 checks true as written.

A small private static helper takes a raw second count and returns either the count or `UNSPECIFIED` when the count is negative. It sits next to the constant it produces, and the constant's doc notes that negative counts are stored as it. `setInt`, `setDuration`, the single-argument constructor and `readExternal` all route through the helper. `copyFrom` and `clone` can stay as they are, because they only copy or wrap a value from another instance, and that value has already passed through one of those entry points.

For `readExternal`, the wire format stays exactly one int, so nothing that has been saved becomes unreadable. Data written earlier may well contain -30 if something once called `setInt(-30)`. Reading it back now yields `UNSPECIFIED`, which is the honest reading of such a value. Writing it out again emits -1 instead of -30. That is a visible difference, but the format itself is unchanged.

In the three-part constructor, any negative part makes the duration unspecified, not only -1. The sum is then computed in long, and if it exceeds `Integer.MAX_VALUE` the duration is unspecified too. The long multipliers cannot overflow: even `Integer.MAX_VALUE` hours times 3600 is about 7.7 trillion, well inside a long. Parts are still not range-checked, as the existing comment says, so `(0, 90, 0)` still gives 5400 and `(1, 2, 5)` still gives 3725.

I chose `UNSPECIFIED` rather than saturating at `Integer.MAX_VALUE` for the overflow case. A saturated value would still be a made-up duration that looks genuine, while the class already has a marker that means "no meaningful duration". Throwing an exception would be the other choice. However, no constructor in this class throws today, and callers such as node-info defaults build instances freely, so introducing a new exception path just for overflow would be out of character.

Now the examples under the new lines. `new DsDuration(-30)` stores -1, so `getSeconds` returns -1 and `getDurationInMillis` returns -1. `new DsDuration(1193047, 0, 0)` computes 4,294,969,200 in long, sees that it exceeds `Integer.MAX_VALUE`, and stores -1. `new DsDuration(1, -30, 0)` stores -1 instead of 1800. `new DsDuration(1, 0, 0)`, which is the default trigger period used elsewhere, still stores 3600.

The callers I know of pass zero, the default constructor, `(1,0,0)`, or an elapsed-seconds count, so they are unaffected as long as those counts are non-negative, which is probably always the case. The alert-limit logic compares `getDuration()` against elapsed time and tests for `!= 0`. A negative limit is now unspecified (-1) instead of an arbitrary negative. That is still non-zero, but at least it has the documented meaning.

A few behaviours change for callers, and the task names them. Two instances built from -30 and -1 are now `equals`. `setInt(-5)` followed by `getInt()` gives -1. A negative or overflowing part in the three-part constructor gives an unspecified duration. No other result changes for values that are zero or positive and fit in an int.

The comment in `getSeconds` about negative values reaching the modulo would be false afterwards, so it must say instead that no negative other than `UNSPECIFIED` can be stored. The three-part constructor's comments also need updating. The opening comment should cover any negative part, and the hours comment should say the arithmetic is done in long. The javadoc for both constructors should mention the new treatment.

A test should check the following. `new DsDuration(-30)`, `setInt(-30)`, `setDuration(-30)` and a `readExternal` of -30 each yield `getDuration() == -1`, and each compares equal to `new DsDuration(DsDuration.UNSPECIFIED)`. `new DsDuration(1193047, 0, 0)` and `new DsDuration(Integer.MAX_VALUE, 0, 0)` yield -1. `new DsDuration(1, -30, 0)` yields -1. Around the boundary, `new DsDuration(596523, 14, 7)` sums to exactly 2,147,483,647 and must be kept, while adding one more second must not.

I checked that boundary: 596523 × 3600 = 2,147,482,800, plus 840 for fourteen minutes gives 2,147,483,640, plus 7 gives 2,147,483,647. Finally, zero must still round-trip as zero through every path, because the helper only reacts to counts below zero.

@@ -17,9 +17,23 @@
  public class DsDuration extends DataSpecies implements DsIntegerSource
  {   
   /**
-   * Value marking an unspecified duration.
+   * Value marking an unspecified duration. Any other negative second count has
+   * no meaning as a duration and is stored as this value instead.
    */
   public static final int UNSPECIFIED = -1;
+
+  /**
+   * Bring a raw second count into the range a duration can hold: zero or
+   * more seconds, or UNSPECIFIED. A negative count of any size is taken as
+   * unspecified, so that no other negative value is ever stored.
+   */
+  private static int normalizeSeconds(int seconds)
+  {
+    if (seconds < 0)
+      return UNSPECIFIED;
+    else
+      return seconds;
+  }
      
 ////////////////////////////////////////////////////////////////
 // DsIntegerSource
@@ -32,7 +46,7 @@
   
   public void setInt(int newValue)
   {
-  	value = newValue;
+  	value = normalizeSeconds(newValue);
   }
   
 ////////////////////////////////////////////////////////////////
@@ -69,8 +83,9 @@
    */
   public int getSeconds()
   {
-  	// Zero and UNSPECIFIED are caught before the arithmetic. Other negative values reach the
-  	// modulo and give negative parts.
+  	// Zero and UNSPECIFIED are caught before the arithmetic. No other negative value can be
+  	// stored, since negative counts are kept as UNSPECIFIED, so the modulo only sees positive
+  	// counts.
   	if (value == 0)
   	{
   	 return 0;
@@ -132,7 +147,7 @@
   
   public void setDuration(int newValue)
   {
-  	value = newValue;
+  	value = normalizeSeconds(newValue);
   }
   
 ////////////////////////////////////////////////////////////////
@@ -234,7 +249,8 @@
   public void readExternal(ObjectInput in)
     throws IOException
   {
-    value = in.readInt();
+    // Stored data may hold a negative count other than UNSPECIFIED; it is read as unspecified.
+    value = normalizeSeconds(in.readInt());
   }
 
 /////////////////////////////////////////////////////////////
@@ -251,11 +267,12 @@
 
   /**
    * Constructor.
-   * @param duration the duration in seconds
+   * @param duration the duration in seconds; any negative value gives an
+   *        unspecified duration
    */
   public DsDuration(int duration)
   {
-  	this.value = duration;
+  	this.value = normalizeSeconds(duration);
   }
   
   /**
@@ -263,24 +280,30 @@
    * @param hours the hours portion of the duration (will be converted to seconds)
    * @param minutes the minutes portion of the duration (will be converted to seconds)
    * @param seconds the seconds portion of the duration
+   * 
+   * If any part is negative, or the total does not fit in an int second count,
+   * the duration is unspecified.
    */
    public DsDuration(int hours, int minutes, int seconds)
    {
-   	// If any part is -1, the whole duration becomes UNSPECIFIED rather than being summed as a
-   	// negative.
-   	if (hours == -1 || minutes == -1 || seconds == -1)
+   	// If any part is negative (UNSPECIFIED or any other negative), the whole duration becomes
+   	// UNSPECIFIED rather than being summed.
+   	if (hours < 0 || minutes < 0 || seconds < 0)
    	{
-   	 this.value = -1;
+   	 this.value = UNSPECIFIED;
    	}
    	else
    	{
-   	 // the duration in seconds of the hours portion 
-   	 int hoursInSeconds = hours*3600;
+   	 // the duration in seconds of the hours portion, worked out in long so it cannot wrap
+   	 long hoursInSeconds = hours*3600L;
    	 // the duration in seconds of the minutes portion
-   	 int minutesInSeconds = minutes*60;
+   	 long minutesInSeconds = minutes*60L;
    	 // Example: (1, 2, 5) gives 3600 + 120 + 5 = 3725. Parts are not range-checked, so (0, 90, 0)
    	 // is accepted and gives 5400.
-   	 this.value = hoursInSeconds + minutesInSeconds + seconds;  
+   	 long total = hoursInSeconds + minutesInSeconds + seconds;
+   	 // A total too large for an int second count cannot be stored, so it becomes UNSPECIFIED
+   	 // rather than wrapping round to a negative or a wrong positive count.
+   	 this.value = total > Integer.MAX_VALUE ? UNSPECIFIED : (int)total;
    	}	 
    }
 
